Tungsten ore only ever generates in the overworld. The dimension list is fixed inside the feature and cannot be changed from outside. An addon or a pack that adds its own stone-based dimension has no way to get tungsten veins there short of editing this class.

We want a supported way for other code to opt further dimensions into tungsten generation during mod setup. The overworld should stay enabled by default, and dimensions that nobody opts in should behave exactly as today. The call should fail straight away if it is given no dimension.

Today the feature keeps an instance field, generate_dimensions, built once with Set.of(Level.f_46428_). The overridden m_142674_ reads the dimension key of the level in the placement context and returns false whenever that key is not in this set. Only then does it fall through to OreFeature. The set is private, final and immutable, so the only way to widen it is to change the source. For a metal ore that other content may want to reuse, that is the real gap. A modded dimension made of ordinary stone would accept these veins just fine, but the guard turns every try away before OreFeature sees it.

I want a small opt-in on top of the fixed list, not a replacement for it. generate_dimensions stays as it is, so the overworld remains the built-in default. Next to it goes a second, static set of extra dimensions, filled through a public static method, allowDimension. It is static because callers register during mod setup. They should not need the FEATURE instance, which stays null until feature() runs, and the registration order between mods is not something I want to depend on.

I considered making generate_dimensions itself mutable. But Set.of cannot be changed, and turning that field into a shared mutable set would blur what is built in and what was added later. Keeping two sets also keeps the built-in default readable at a glance.

Chunk generation runs on worker threads, so the extra set has to be safe to read while another thread might still write to it. I use ConcurrentHashMap.newKeySet(), which needs one new import from java.util.concurrent. A convenient side effect is that it rejects null: allowDimension(null) throws a NullPointerException at the caller's registration line, not somewhere deep in worldgen later. That matches the wish to fail straight away.

The check itself moves into a small private method, generatesIn. It returns true if the key is in either set, and m_142674_ calls it in place of the bare contains. The rest of m_142674_ is unchanged: rejected dimensions still return false, and accepted ones still go to super.m_142674_(context). Tries per chunk, the height band, vein size and the stone target in feature() are untouched.

There are edge cases to spell out in the javadoc. Registering a dimension does not revisit chunks that were already generated. The biome filter in the placed feature still drops tries in biomes that do not list PLACED_FEATURE, so an addon has to add the placed feature to its biomes as well as call allowDimension. Registering the overworld again, or the same key twice, is harmless because it is a set. There is deliberately no way to remove the overworld, since that would change today's default.

Two examples. With the overworld key, the current code finds it in generate_dimensions and runs OreFeature; with the new lines, generatesIn returns true from the first set and the result is the same. Take a custom dimension key that an addon registered through allowDimension. Today generate_dimensions.contains is false, so m_142674_ returns false and no vein appears. Afterwards the key is found in the extra set, so the call reaches OreFeature and veins replace stone as usual. The nether key, which nobody registers, returns false before and after.

A test should pin down four things. The overworld is accepted without any registration. An unregistered key is rejected. A key is accepted after allowDimension has been called with it. allowDimension(null) throws NullPointerException. The header comment gets one extra sentence naming allowDimension, so its description of "listed dimensions" stays accurate.

@@ -4,12 +4,13 @@
  * instance. It registers a configured feature that swaps Blocks.f_50069_ for the default state of
  * TUNGSTEN_ORE, and a placed feature that sets the tries per chunk and the height band. At
  * generation, the overridden m_142674_ rejects other dimensions and leaves the vein shape to
- * OreFeature.
+ * OreFeature. Other code can add dimensions to the fixed list through allowDimension().
  */
 package net.mcreator.expansioncraftremake.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.expansioncraftremake.init.ExpansionCraftRemakeModBlocks;
 import net.minecraft.core.Holder;
@@ -51,6 +52,24 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Dimensions added by allowDimension() on top of the fixed list above. Worldgen reads this from
+	// several threads, so it is a concurrent set; it also rejects null keys.
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets tungsten veins also generate in the given dimension. Call this during mod setup, before
+	 * chunks of that dimension are generated; chunks made earlier are not revisited. The biomes of
+	 * the dimension must still list PLACED_FEATURE, since BiomeFilter drops tries everywhere else.
+	 * Throws NullPointerException if dimension is null.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(dimension);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
 	public TungstenOreFeature() {
 		// Hands OreConfiguration's codec field to the Feature constructor, which keeps it as the
 		// codec for this feature's configuration.
@@ -60,7 +79,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
